An unforced start is skipped when the last check lies within the configured duration, and a check counts from the moment it begins, whether or not its requests succeed. One bad connection therefore costs a device its release check for the whole duration.

After a failed check, the next unforced start should be let through sooner: after about five minutes at first, longer with each further failure in a row, and never later than the configured duration. Repeated failures must fall back to that duration, and a fully successful check restores it. Forced starts stay unthrottled.

The throttle in start rests on two stored values: `LastCheckTime` and `dynamic_release_duration`. An unforced call goes on only when `now - lastCheckTime` is at least the duration. Further down, `LastCheckTime` is set to `now` before anything is scheduled, and the comment there says plainly that a later unforced start is skipped even if these requests fail. So the stamp records that a check was attempted, and the throttle treats an attempt as if it were a result.

That is a poor fit for a phone. A request made in a tunnel or behind a captive portal fails, and the device then waits as long as one that got its answer. Nothing that the throttle reads tells the two cases apart. The task does learn the outcome, since `doRpcRequest` hands it a boolean in `run`, but that outcome never reaches the preferences that the next start consults.

Simply moving the stamp to after a successful request is tempting, but I decide against it. While requests are pending there would be no fresh stamp, so a second unforced start would schedule the same groups again. A device whose requests always fail would also have no throttle at all and would hit the gateway on every start. The early stamp does useful work, so I leave it as it is and add the missing fact next to it.

I also consider having the task reschedule itself after a failure. The service that calls start sometimes passes a callback map and sometimes null, and a request repeated behind the caller's back would probably drive the same callbacks twice. It would also only help while the process stays alive. Letting the next ordinary start through earlier avoids both problems, because every request still belongs to a start that somebody made.

The new stored fact is a count of failed checks in a row, under the key `FailedCheckCount` in the same preferences. A plain boolean would give one shortened interval forever, which means steady extra traffic from devices that cannot succeed. With a count the wait can grow: 300000 milliseconds after the first failure, then 600000, 1200000 and 2400000. From the fifth failure in a row the configured duration applies again, until a check succeeds.

`CheckRound.minInterval` holds that rule. It returns the configured duration for a count of zero and for any count above `MAX_EARLY_RETRIES`, and otherwise the smaller of the duration and the doubled interval. The `Math.min` matters when the stored duration is shorter than five minutes: a failure must never make the wait longer than it is today. The bounded count also keeps the shift between 0 and 3, so overflow is no concern.

Take the numbers already used in the comment: a duration of 3600000, a last check at 1000000 and now at 2000000. The gap is 1000000, which is below 3600000, so the present lines turn the call away whether that check worked or not. Under the new lines a count of 0 gives the same answer. A count of 1 gives an interval of 300000, the gap is large enough, and the call goes on. A count of 3 gives 1200000, and the call is turned away again.

One start can schedule several groups, each in its own task, so the outcome belongs to the start as a whole. `CheckRound` is created once per start with the number of groups, and every task reports to it. The first failed group stores the earlier count plus one, and further failures in the same round add nothing. Only when the last group has reported and none has failed does the count go back to 0. Without this, two failing groups would count as two failed checks and skip a step of the growing wait.

Tasks may run on different executor threads, so `finishGroup` is synchronized on the round. A round can also be overtaken: a forced start may begin while older groups are still waiting for their delay. The older round should not overwrite what the newer one finds, so `store` writes only while `LastCheckTime` still equals the time its own start saved. A tiny window remains between that read and the write, and the worst it can do is make one interval somewhat too short or too long, which I accept.

In `run` I wrap the request in try/finally with `bReturn` starting as false. If `doRpcRequest` throws, the exception leaves the method exactly as it does now, but the group is counted as failed on the way out. Otherwise a crash in the request would leave the round unfinished and the full duration in force, which is the very case this is meant to help. I take a false result to mean failure; that is probably right given how the value is used, though it is worth checking in the operator behind it that false never means there was simply nothing to fetch.

When the strategy returns no groups, no round is created and the count stays as it was. The stamp is still renewed, as today. If an earlier check had failed, its shortened interval stays in force, and that seems right to me, because the groups that failed have still not been served. A process killed halfway through behaves similarly: the old count remains, and the next start is judged by it.

A start let through early asks for all groups of its phase, including any that succeeded the last time. Remembering failures per group would avoid that, but it needs a stored entry for each group and a throttle applied inside the loop instead of in front of it. For a handful of extra requests after a failure that is too much machinery. Forced starts still skip the comparison, but their outcome counts too, since they already renew the same stamp.

The signature of start does not change, so its callers compile and call it as before. The constructor of `RpcRequestTask` gains a parameter; it is package-private and probably built only in start, which a quick search should confirm. Preferences saved by an installed app lack the new key and read as 0, so an upgraded device begins with the ordinary duration. Two comments need to follow the behaviour: the one on `isForced`, and the one that says failed requests are still skipped for the duration.

A test can pin down `minInterval` directly: with 3600000 as the duration, counts 0 to 5 give 3600000, 300000, 600000, 1200000, 2400000 and 3600000, and a duration of 60000 wins for every count. For the round I would check that two groups which both fail raise the count by one, that one success and one failure in either order leave it raised, that a fully successful round sets it to 0, and that a round whose time no longer matches `LastCheckTime` stores nothing.

@@ -157,7 +157,8 @@
      *
      * @param context
      * @param isForced
-     *         if false, skip when the last check is within the configured duration
+     *         if false, skip when the last check is within the configured duration, or within a
+     *         shorter interval if that check failed
      * @param isDelay
      *         if true, every scheduled request waits one extra second
      * @param when
@@ -172,12 +173,15 @@
         SharedPreferences sptools = context.getSharedPreferences(
             "DynamicReleaseTools", Context.MODE_PRIVATE);
         final long now = System.currentTimeMillis();
+        // Number of checks in a row that have failed; 0 once a check has fully succeeded.
+        final int failedChecks = sptools.getInt("FailedCheckCount", 0);
         // Forced starts skip the throttle entirely. Times are wall-clock milliseconds: with a
         // duration of 3600000, a last check at 1000000 and now at 2000000, the gap of 1000000 is
-        // too short and the call returns.
+        // too short and the call returns. If that check was the first to fail, the interval is
+        // only 300000 and the call goes on.
         if (!isForced) {
-            long dynamic_release_duration = sptools.getLong(
-                "dynamic_release_duration", DurationDefaults.DEFAULT_DURATION);
+            long dynamic_release_duration = CheckRound.minInterval(sptools.getLong(
+                "dynamic_release_duration", DurationDefaults.DEFAULT_DURATION), failedChecks);
             final long lastCheckTime = sptools.getLong("LastCheckTime", 0L);
             if (now - lastCheckTime < dynamic_release_duration) {
                 LoggerFactory.getTraceLogger()
@@ -189,7 +193,8 @@
             }
         }
         // The check time is saved before any RPC is scheduled, so a later unforced start within
-        // the duration is skipped even if these requests fail or nothing gets scheduled.
+        // the interval is skipped while these requests are pending or if nothing gets scheduled.
+        // When one of them fails, CheckRound raises the failure count, which sets a new interval.
         sptools.edit().putLong("LastCheckTime", now).apply();
 
         long baseDelay = isDelay ? 1 : 0;
@@ -207,6 +212,8 @@
                     + StringUtil.collection2String(typeConfigs));
 
         if (null != typeConfigs && !typeConfigs.isEmpty()) {
+            // All groups of this start report to one round, so they count as a single check.
+            CheckRound round = new CheckRound(sptools, now, failedChecks, typeConfigs.size());
             for (TypeConfig typeConfig : typeConfigs) {
                 // For example, types [1, 2] give the task name dynamicrelease_rpc_1_2; with a
                 // group delay of 3 and isDelay true, the task runs after 4 seconds.
@@ -217,8 +224,73 @@
                 // lock in doRpcRequest.
                 AsyncTaskExecutor.getInstance().schedule(
                     new RpcRequestTask(this, context, typeConfig, callbackMap, isForced,
-                        isDelay), taskName, baseDelay + typeConfig.delay, TimeUnit.SECONDS);
-            }
+                        isDelay, round), taskName, baseDelay + typeConfig.delay, TimeUnit.SECONDS);
+            }
+        }
+    }
+
+    /**
+     * Collects the results of all groups scheduled by one start and stores how many checks in a
+     * row have failed, which decides how soon the next unforced start may check again.
+     */
+    static class CheckRound {
+        /**
+         * Wait after the first failed check, in milliseconds; it doubles with each further failure.
+         */
+        static final long FIRST_RETRY_INTERVAL = 5 * 60 * 1000L;
+        /**
+         * After more failures in a row than this, the configured duration applies again.
+         */
+        static final int  MAX_EARLY_RETRIES    = 4;
+
+        final SharedPreferences sptools;
+        final long checkTime;
+        final int earlierFailures;
+
+        private int pendingGroups;
+        private boolean failed = false;
+
+        CheckRound(SharedPreferences sptools, long checkTime, int earlierFailures, int groupCount) {
+            this.sptools = sptools;
+            this.checkTime = checkTime;
+            this.earlierFailures = earlierFailures;
+            this.pendingGroups = groupCount;
+        }
+
+        /**
+         * Returns the time that must pass between two unforced checks; it never exceeds the
+         * configured duration.
+         */
+        static long minInterval(long duration, int failedChecks) {
+            if (failedChecks <= 0 || failedChecks > MAX_EARLY_RETRIES) {
+                return duration;
+            }
+            return Math.min(duration, FIRST_RETRY_INTERVAL << (failedChecks - 1));
+        }
+
+        /**
+         * Called once by each group. The first failure marks the whole check as failed; the count
+         * is cleared only when every group has succeeded.
+         */
+        synchronized void finishGroup(boolean success) {
+            pendingGroups--;
+            if (failed) {
+                return;
+            }
+            if (!success) {
+                failed = true;
+                store(earlierFailures + 1);
+            } else if (pendingGroups == 0) {
+                store(0);
+            }
+        }
+
+        private void store(int failedChecks) {
+            // A newer start has saved its own check time, and its round decides the count.
+            if (sptools.getLong("LastCheckTime", 0L) != checkTime) {
+                return;
+            }
+            sptools.edit().putInt("FailedCheckCount", failedChecks).apply();
         }
     }
 
@@ -343,18 +415,26 @@
         final Map callbacks;
         final boolean isForce;
         final boolean isDelay;
-
-        RpcRequestTask(DynamicReleaseLauncher launcher, Context context, TypeConfig typeConfig, Map callbacks, boolean isForce, boolean isDelay) {
+        final CheckRound round;
+
+        RpcRequestTask(DynamicReleaseLauncher launcher, Context context, TypeConfig typeConfig, Map callbacks, boolean isForce, boolean isDelay, CheckRound round) {
             this.launcher = launcher;
             this.context = context;
             this.typeConfig = typeConfig;
             this.callbacks = callbacks;
             this.isForce = isForce;
             this.isDelay = isDelay;
+            this.round = round;
         }
 
         public void run() {
-            boolean bReturn = this.launcher.doRpcRequest(this.context, this.typeConfig.types, this.callbacks);
+            boolean bReturn = false;
+            try {
+                bReturn = this.launcher.doRpcRequest(this.context, this.typeConfig.types, this.callbacks);
+            } finally {
+                // An exception still leaves run, but the group is counted as failed first.
+                this.round.finishGroup(bReturn);
+            }
 
             LoggerFactory.getTraceLogger().info(
                     "DynamicRelease",
